Saving an image to the album always writes a JPEG, so a picture with a transparent background loses its transparency and usually ends up on black. Images with transparency should keep it when saved, while opaque photos should still be saved as JPEG so their files stay small.

The save step loads the bitmap through Glide and hands it straight to ImageUtils.save2Album with a fixed Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so any transparency in the loaded bitmap is dropped during compression. Fully transparent pixels usually hold zero in their colour channels too, which is why a logo or sticker with a clear background typically comes out on black. The save still succeeds, so nothing tells the user that the picture differs from the one in the viewer.

I want the format to follow the bitmap itself. Looking at the extension in imageUrl would be cheaper, but a URL may have no extension, or a server may send a different format from the one the name suggests. Bitmap.hasAlpha() describes what was actually decoded. Switching everything to PNG would also preserve transparency, but photos would then take far more space in the album for no visible gain. I therefore keep JPEG for opaque bitmaps and use PNG only where there is an alpha channel. The choice goes into a small private function, and the bitmap gets a local name because it is now needed twice.

For a PNG logo with a clear background, hasAlpha() should be true. Today it is compressed as JPEG and loses the background; afterwards it is saved as PNG with the background intact. For an ordinary camera JPEG, hasAlpha() should be false, so it is saved as JPEG both before and after. One borderline case is a PNG that has an alpha channel but no transparent pixel. It will probably also be saved as PNG, which costs some file size but loses nothing, and scanning every pixel to avoid that is not worth the work.

The load, the format choice and the save all stay inside the existing try, so an exception from any of them still yields null. The recycle argument stays false. A test should pin down that a bitmap with hasAlpha() true maps to PNG and one with it false maps to JPEG. A manual save of a transparent image is also worth doing, to check that the album shows the PNG properly.

@@ -242,8 +242,8 @@
             // submit().get() blocks until the bitmap loads, which is why this runs on
             // Dispatchers.IO; any load or save exception yields null.
             val imageFile = try {
-                ImageUtils.save2Album(
-                    Glide.with(this@BaseFragment).asBitmap().load(imageUrl).submit().get(), Bitmap.CompressFormat.JPEG, false)
+                val bitmap = Glide.with(this@BaseFragment).asBitmap().load(imageUrl).submit().get()
+                ImageUtils.save2Album(bitmap, albumFormatFor(bitmap), false)
             } catch (e: Exception) {
                 null
             }
@@ -253,6 +253,18 @@
             } else {
                 showMessage("保存失败")
             }
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so a bitmap that carries one is saved as PNG to keep its
+     * transparency; opaque images stay JPEG, which keeps their files small.
+     */
+    private fun albumFormatFor(bitmap: Bitmap): Bitmap.CompressFormat {
+        return if (bitmap.hasAlpha()) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
         }
     }
 
